The close-camera confirmation dialog is dismissed when the camera goes to sleep, but not when it goes low-power offline. The user can then still confirm a power action for an offline device. While the device is low-power offline, the dialog should close and the menu should not open it.

The block after `showCloseCameraDialog` forces the flag to false only when `powerOff` is true. `powerOff` is separate from the low-power offline state, which comes from `viewModel.lowPowerOffline` and is collected just below that block without being consulted there. If the dialog is open when the device drops offline, the flag stays true. The user can then still confirm, and that probably sends a power request the device cannot answer.

Take `powerOff` false, low-power offline true and the flag true. Under the present lines the condition is false and the flag stays true. Under the new lines the condition is `false || true`, so the flag becomes false. With both states false, an open dialog stays open as it does today. I collect the offline state before the reset and read its value into a local variable first. If the read sat on the right of `||`, it would be skipped during sleep, and the function body would not subscribe to the offline state there.

The reset alone does not cover a tap made once the device is already offline. The menu can be showing at that point, because its condition includes the popup flag, and `closeCamera` sets `showCloseCameraDialog` to true unconditionally. That write probably recomposes only the content that reads the flag, so I cannot rely on the reset running again. The callback therefore checks the offline state when the tap happens. I prefer this to hiding the dialog where it is drawn, because there the flag would stay true and the dialog would pop up by itself once the device reconnects.

I leave taps made during sleep as they are, since the power control in the menu may have its own behaviour for that state. A test should open the dialog, turn low-power offline on and expect the dialog to disappear. It should then invoke `closeCamera` while offline, turn offline off and expect no dialog. Finally, a tap while the device is online and awake should still open it.

@@ -158,15 +158,17 @@
     val chargingStatus = getProperties(deviceProperties).getJSONObject("ChargeStatus")
     // Charging is true only for an integer value of 1. A missing property gives false.
     val charge = chargingStatus?.safeGetInt("value") == 1
+    //设备离线标志
+    val currentLowPowerOffline = viewModel.lowPowerOffline.collectAsState()
+    // Read outside the condition below, so this function recomposes on a change even during sleep.
+    val lowPowerOffline = getLowPowerOffline(currentLowPowerOffline)
     //关机按钮弹窗
     var showCloseCameraDialog by remember { mutableStateOf(false) }
-    // When the device is asleep the dialog flag is forced off, so a dialog opened earlier doesn't
-    // stay over the sleep screen.
-    if (powerOff) {
+    // When the device is asleep or low-power offline the dialog flag is forced off, so a dialog
+    // opened earlier doesn't stay over the sleep screen or the offline error.
+    if (powerOff || lowPowerOffline) {
         showCloseCameraDialog = false
     }
-    //设备离线标志
-    val currentLowPowerOffline = viewModel.lowPowerOffline.collectAsState()
     // The listener is replaced on every recomposition. A single tap reads changePopup.value at tap
     // time and asks for the opposite, so a visible popup is requested hidden and a hidden one
     // shown.
@@ -289,7 +291,8 @@
         //弹窗已显示、未在播放、已关机或播放出错时显示菜单
         if (getShowPlayerPopup(changePopup) || !getPlayLive(playLive) || powerOff || !TextUtils.isEmpty(playError)) {
             // Most arguments are positional, so their order has to match NormalPortraitShowPop's
-            // parameters. closeCamera only sets the flag that opens the dialog below.
+            // parameters. closeCamera only sets the flag that opens the dialog below, and does
+            // nothing while the device is low-power offline.
             NormalPortraitShowPop(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -302,7 +305,11 @@
                 powerOff,
                 DeviceUtil.isDeviceAutoVideoQuality(getProperties(deviceProperties)),
                 device,
-                closeCamera = { showCloseCameraDialog = true },
+                closeCamera = {
+                    if (!getLowPowerOffline(currentLowPowerOffline)) {
+                        showCloseCameraDialog = true
+                    }
+                },
                 fullScreen,
                 isStartUpCloudStartUp = isDeviceCloudStorageStartUp,
                 getPlayLive(playLive),
